The two methods that set the device clock from the host time, `SetDateTime (ip, user, pass)` and `SetDateTimeV2 (ip, user, pass)`, each build the same JSON time body by hand. Both read the default time zone, work out a whole-hour offset, read the current date and format an identical string. Only the first copy carries the comments that explain the offset truncation and the Date arithmetic. Any fix to the body has to be made twice, and the copies can drift apart. The body should be defined once and shared by both methods, and every request sent must stay exactly as it is today.

Each of the two parameterless date-time methods first sends a sync-mode request: `{"SyncType":1}` to `LAPI/System/SyncTime` in `SetDateTime`, and `{"Mode":1}` to `LAPI/V1.0/System/Time/SyncMode` in `SetDateTimeV2`. After that, both run the same four statements. They take `TimeZone.getDefault ()`, divide `getRawOffset ()` down to whole hours into an `Integer offset`, create a `Date curDate`, and call `String.format` on one long template with `TimeZone`, `LocalTime`, `Year`, `Month`, `MonthDay`, `Hour`, `Minute`, `Second`, a fixed `WeekDay` of 0 and a fixed `Milliseconds` of 0. Only the target URL differs: `LAPI/V1.0/Channel/0/System/Time` in one method and `/LAPI/V1.0/System/TimePrivate` in the other.

The duplication is plain copy-and-paste. The explanatory comments exist only in `SetDateTime`, so a reader of `SetDateTimeV2` sees the bare arithmetic without them. A change to the body in one place, such as a different offset rule or a corrected field, would silently leave the other URL sending the old format. The body also does not depend on the method, the URL or any parameter. It depends only on the host clock and time zone, which makes it easy to pull out whole.

I plan a private static helper that takes no arguments and returns the formatted string. The two existing comments about the raw offset and about `getYear`/`getMonth` move into it unchanged, because they describe exactly those statements. Each call site keeps its `// Try and set system time` comment and becomes a single assignment `content = buildLocalTimeContent ();`, followed by the same `CGI.Put` and the same success check as before. The helper is static because it touches no field, and private because it serves only this class. No caller should start relying on it.

I considered going further and extracting the repeated `startsWith ("Error:") || !contains ("\"StatusString\": \"Succeed\"")` test as well. That check runs through nearly every method in the class, though. Folding it in would spread this change across the whole file and mix two purposes. I keep this change to the time body alone. The helper sits just above the first `SetDateTime`, where a run of several empty lines now separates the audio capabilities getter from the date-time methods. I collapse that run to a single blank line around the helper.

Timing has to stay the same. Today `new Date ()` is evaluated after the first sync-mode request has returned, just before the time request is sent. With the helper it is still evaluated at that point, because the helper is called in the same position. When `SetDateTime` falls back to `SetDateTimeV2`, whether because the first request fails or because the time request fails, the fallback still builds a fresh body with its own `Date`, as it does today. An exception thrown while building the body would still be caught by the surrounding `catch` in each method and return false. In practice none is expected from these calls.

Here is a concrete example. Take a host in a zone with a raw offset of +5:30, which is 19,800,000 ms, at 2024-03-07 14:05:09 local time. Today both methods produce `{"TimeZone":5,"LocalTime":{"Year":2024,"Month":3,"MonthDay":7,"Hour":14,"Minute":5,"Second":9,"WeekDay":0,"Milliseconds":0}}` followed by `\r\n`. With the helper, both produce that same string byte for byte, because the template and arguments are moved verbatim. For a zone at -3:30, the offset is still -3 through integer truncation in both the old and new code.

Nothing outside these two methods changes. The NTP overloads build their own different bodies and stay untouched. The `TimeZone` and `Date` imports are still needed, now by the helper. The public signatures and return values of `SetDateTime` and `SetDateTimeV2` are the same, and the known callers use other methods of this class in any case.

A useful test would fix the default time zone, for example to one with a +5:30 raw offset, and capture the bodies sent to the two time URLs. It should assert that they match the template above, including the trailing `\r\n`, the truncated offset and the zero `WeekDay` and `Milliseconds`. A second case with a negative half-hour offset would pin down the truncation toward zero. A third would check that the fallback from `SetDateTime` to `SetDateTimeV2` still sends the V2 sync-mode request and then the same body format to `/LAPI/V1.0/System/TimePrivate`.

@@ -289,9 +289,26 @@
         }
     }
 
-
-
-
+    /**
+     * buildLocalTimeContent
+     * Builds the request body used to set the device clock from the host's time zone and local
+     * wall clock.
+     *
+     * @return (String) JSON body holding the time zone offset and the local time
+     */
+    private static String buildLocalTimeContent ()
+    {
+        TimeZone tz = TimeZone.getDefault ();
+        // Whole hours from the raw offset, which excludes daylight saving. Integer division
+        // truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
+        Integer offset = tz.getRawOffset () / 1000 / 60 / 60;
+        Date curDate = new Date ();
+        // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. The time
+        // sent is the host's local wall clock, and WeekDay and Milliseconds are always sent as
+        // 0.
+        return String.format ("{\"TimeZone\":%s,\"LocalTime\":{\"Year\":%d,\"Month\":%d,\"MonthDay\":%d,\"Hour\":%d,\"Minute\":%d,\"Second\":%d,\"WeekDay\":0,\"Milliseconds\":0}}\r\n",
+                offset, curDate.getYear () + 1900, curDate.getMonth () + 1, curDate.getDate (), curDate.getHours (), curDate.getMinutes (), curDate.getSeconds ());
+    }
 
     /**
      * Sets date and time of the device
@@ -312,16 +329,7 @@
             if (returnData.startsWith ("Error:") || !returnData.contains ("\"StatusString\": \"Succeed\"")) return SetDateTimeV2 (ip, user, pass);
 
             // Try and set system time
-            TimeZone tz = TimeZone.getDefault ();
-            // Whole hours from the raw offset, which excludes daylight saving. Integer division
-            // truncates toward zero, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
-            Integer offset = tz.getRawOffset () / 1000 / 60 / 60;
-            Date curDate = new Date ();
-            // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1. The time
-            // sent is the host's local wall clock, and WeekDay and Milliseconds are always sent as
-            // 0.
-            content = String.format ("{\"TimeZone\":%s,\"LocalTime\":{\"Year\":%d,\"Month\":%d,\"MonthDay\":%d,\"Hour\":%d,\"Minute\":%d,\"Second\":%d,\"WeekDay\":0,\"Milliseconds\":0}}\r\n",
-                    offset, curDate.getYear () + 1900, curDate.getMonth () + 1, curDate.getDate (), curDate.getHours (), curDate.getMinutes (), curDate.getSeconds ());
+            content = buildLocalTimeContent ();
             returnData = CGI.Put (ip, "LAPI/V1.0/Channel/0/System/Time", user, pass, content);
             // By this point the first request has already been accepted, so falling back repeats
             // the sync-mode step on the alternate URL.
@@ -353,11 +361,7 @@
             if (returnData.startsWith ("Error:") || !returnData.contains ("\"StatusString\": \"Succeed\"")) return false;
 
             // Try and set system time
-            TimeZone tz = TimeZone.getDefault ();
-            Integer offset = tz.getRawOffset () / 1000 / 60 / 60;
-            Date curDate = new Date ();
-            content = String.format ("{\"TimeZone\":%s,\"LocalTime\":{\"Year\":%d,\"Month\":%d,\"MonthDay\":%d,\"Hour\":%d,\"Minute\":%d,\"Second\":%d,\"WeekDay\":0,\"Milliseconds\":0}}\r\n",
-                    offset, curDate.getYear () + 1900, curDate.getMonth () + 1, curDate.getDate (), curDate.getHours (), curDate.getMinutes (), curDate.getSeconds ());
+            content = buildLocalTimeContent ();
             returnData = CGI.Put (ip, "/LAPI/V1.0/System/TimePrivate", user, pass, content);
             if (returnData.startsWith ("Error:") || !returnData.contains ("\"StatusString\": \"Succeed\"")) return false;
 
